The clock reports only compare readings taken moments apart within a single call, so a caller holding a Date from earlier cannot learn whether the system clock has since moved forward, stood still or gone back. Allow that comparison, printing the same three messages and leaving existing reports unchanged.

The class hands out a Date for the current moment and also reports on the clock, but the two do not meet. reportClockSecond sets its own before from System.currentTimeMillis() and tests a fresh reading against it straight away. The interval it covers is therefore whatever passes between two adjacent statements. A clock set back between two separate calls goes unnoticed, because the starting point is always taken anew and nothing lets the caller supply one.

I want a separate public method that accepts the earlier moment, rather than a parameter on reportClockSecond, whose no-argument form probably has users who must keep compiling. A Date is the natural type, since that is what the class already returns; a raw long would make every caller unwrap it first. The new method, reportClockSince, reads the clock once into now and uses that value for both tests. Reading again for each test would let the message depend on two different moments, which blurs the answer when the caller wants one verdict about one earlier value.

Suppose the caller holds a Date of 5000 ms and the clock now stands at 3000. Today reportClockSecond starts from about 3000, so its first test is false unless the clock steps back during the call, and the earlier 5000 plays no part. With the new method, 3000 < 5000 holds and it prints "Time travelling, woo hoo!". With a Date of 1000 and the clock at 3000, both tests fail and it prints "Ok, time still moving forward".

A null Date has no sensible answer, so it fails with a NullPointerException at getTime, and the comment says so. The opening description of the class speaks only of repeated readings, so it has to mention the caller's Date as well. A test can pin a Date far in the future and one at the epoch by capturing standard output; the equal case hangs on the exact millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers that print Hello, return a Date for the current moment, compare
- * repeated readings of the system clock and print the result, raise an unchecked exception on
+ * repeated readings of the system clock, or one reading with a Date the caller took earlier,
+ * and print the result, raise an unchecked exception on
  * every call, or spin a local counter to ten. With no fields, each method works alone and any call
  * order gives the same kind of result. The caller sees printed lines, a returned Date, or a
  * RuntimeException carrying a checked Exception as its cause.
@@ -44,6 +45,22 @@
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a Date the caller took earlier with a single reading of the clock, so both tests
+     * rest on the same pair of values; a null Date ends in a NullPointerException.
+     */
+    public void reportClockSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
